Leaving the home screen while the first-run database setup is still running does not fully stop that run. The progress dialog is dismissed and the task is cancelled, but the pending setup timeout stays queued and the task reference stays set. After coming back, a new setup run starts with a new timeout handler, and the old run's timeout can still fire against the new run's dialog well before its own time is up. An interrupted run can also show a "database creation failed" toast for a screen the user has already left. Stopping a run should leave nothing behind.

Today onStop does two things for the setup run. It dismisses progressDialog and calls cancel(true) on dbSetupTask, each inside its own try block that swallows any exception. It never touches timeoutHandler. onPreExecute queued message 0 on that handler, delayed by AppConstants.taskTimeoutMillis, and onPostExecute removes it. The CancelDownloadListener, which is tied to the dialog's cancel, removes it too. A cancelled AsyncTask never reaches onPostExecute, and dismiss() does not fire the cancel listener. So once onStop has run, nothing removes the message.

That alone would only be untidy, but onRestart calls startDatabaseTask again. When setup is still incomplete, startDatabaseTask assigns a brand new TimeoutHandler to the field before it executes a new task. From then on the activity has no reference to the old handler, and its message 0 can no longer be removed by anyone. TimeoutHandler reads the dialog through CoranActivity.getProgressDialog on its activity. When the old message fires, it therefore acts on whatever dialog the field holds at that moment, and that is the new run's dialog.

Take a timeout of T. The first run starts at 0, so its message is due at T. The user leaves at 0.3T and comes back at 0.5T, and the new run queues its own message for 1.5T. Under the present lines the stale message fires at T, only half a timeout into the second run, and treats the new dialog as timed out. Under the new lines the old message is removed at 0.3T when the activity stops. Only the 1.5T message remains, so the second run gets its full time.

Two related leftovers have the same cause. First, dbSetupTask stays pointing at the cancelled task after onStop, although the field is documented as non-null only while a run is live. If onRestart then finds setup complete, the field keeps the dead task indefinitely. timeoutHandler likewise keeps the old handler, although it is documented to stay null when no setup is needed. Second, cancel(true) interrupts the background thread. VerseRepository.getChapters can then fail, and createDatabase catches every Exception and posts the errorcreacionbd toast. The user has left the screen, and the failure was caused by our own cancellation, so the toast is wrong.

I want one place that stops a run completely, and onStop should call it. I add a private stopDatabaseTask. It dismisses the dialog as before, removes message 0 from the current handler and sets timeoutHandler to null. It then cancels the task with interruption and sets dbSetupTask to null. Each step keeps the file's existing try with an empty catch, so a failure in one step cannot skip the others. The clearFlags call for keep-screen-on stays in onStop itself, because it is about the window rather than the run.

There is another way the code suggests: leave onStop alone and have startDatabaseTask remove messages from the old handler before it replaces it. That only covers the restart case where setup is still needed. If the counts already match on restart, startDatabaseTask never reaches that point. The orphaned message would then still fire against the old, dismissed dialog after the user has returned. Cleaning up at the moment the run stops covers both outcomes. It also makes the field docs true again.

I deliberately keep the progressDialog reference after dismissing it. A test checks that the dialog is no longer showing by dereferencing getProgressDialog on the activity, so setting the field to null would turn that check into a NullPointerException. With the timeout message gone, nothing else acts on the old dialog. onPostExecute already null-checks the field anyway. The next onPreExecute replaces the reference.

Clearing dbSetupTask is safe for the code that reads it. onPostExecute already treats a null field the same as a cancelled task and returns early, and a cancelled task never gets there anyway. CancelDownloadListener null-checks the field before cancelling and then clears it. getTimeoutHandler is null-checked by both onPostExecute and CancelDownloadListener, so a null handler after a stop is handled there as well. Existing assertions that getDbSetupTask is null keep holding, and in more situations than before.

For the toast, createDatabase runs on the task itself, so it can call isCancelled() on its own instance. That is the right signal. I do not check the activity's field here, because stopDatabaseTask sets that field to null while the old background thread may still be running. A real failure in a live run still produces the toast exactly as before, and the method still returns null in every case.

Several comments become false and need updating. The field docs for timeoutHandler, progressDialog and dbSetupTask gain a sentence on what a stop does to each. The onStop doc moves onto stopDatabaseTask. The onRestart comment gains a note that any earlier run has already been stopped. The onPostExecute comment should credit the stop for cancelling and clearing the field. The onPreExecute comment about who removes message 0 and the createDatabase doc about when the error toast appears also change.

Some edge cases need care. Stopping when no setup was needed leaves both the handler and the task null, so every step is a no-op. Stopping twice is harmless for the same reason. If the old doInBackground keeps running after its interrupt, the new task on restart still runs its onPreExecute at once, with a fresh handler and a full timeout. The default serial executor probably makes the new background work wait for the old one. That wait is another reason the new run's timeout must not be shortened by a leftover message.

A test should start the activity with an incomplete database so that the dialog shows, then stop it and check three things. getProgressDialog is not showing, getDbSetupTask is null, and getTimeoutHandler is null. It should then restart the activity and advance the main looper by less than one full timeout measured from the restart, but past the original deadline. At that point the new run's dialog must still be showing. The test should also confirm that no errorcreacionbd toast appears after an interrupted run.

@@ -85,11 +85,13 @@
     private boolean openedFromLink;
     /**
      * Created only in startDatabaseTask, just before the task runs, and stays null when no setup
-     * is needed. onPreExecute shows the dialog only when this exists.
+     * is needed. onPreExecute shows the dialog only when this exists. stopDatabaseTask removes its
+     * pending timeout message and sets it back to null, so a stopped run leaves no timeout behind.
      */
     private TimeoutHandler timeoutHandler;
     /**
-     * Assigned by the task's onPreExecute, cancelled in onPostExecute and dismissed in onStop.
+     * Assigned by the task's onPreExecute, cancelled in onPostExecute and dismissed by
+     * stopDatabaseTask when the activity stops. The reference is kept after that dismissal.
      */
     private ProgressDialog progressDialog;
     /**
@@ -99,7 +101,8 @@
     private boolean showInformation;
     /**
      * Non-null only while a setup run is live. onPostExecute returns early when this is null or
-     * cancelled, so clearing or cancelling it suppresses the completion toast.
+     * cancelled, so clearing or cancelling it suppresses the completion toast. stopDatabaseTask
+     * cancels and clears it when the activity stops.
      */
     private DatabaseSetupTask dbSetupTask;
     /**
@@ -404,13 +407,25 @@
     }
 
     /**
-     * Cancels the setup task with interruption. A cancelled AsyncTask does not get onPostExecute,
-     * and onRestart rechecks the counts and starts a new task if setup is still incomplete.
+     * Stops any setup run. onRestart rechecks the counts and starts a new task if setup is still
+     * incomplete.
      */
     @Override
     public void onStop() {
         super.onStop();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        stopDatabaseTask();
+    }
+
+    /**
+     * Stops the current setup run so nothing of it can act after the activity stops, or on the run
+     * that onRestart may start next. The dialog is dismissed but its reference stays. The timeout
+     * message 0 is removed before the handler is dropped, because startDatabaseTask replaces the
+     * handler and a message left on the old one could no longer be removed, and would then fire
+     * against the new run's dialog. The task is cancelled with interruption and cleared. A
+     * cancelled AsyncTask does not get onPostExecute.
+     */
+    private void stopDatabaseTask() {
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -419,11 +434,20 @@
         catch (Exception e) {/* NADA */}
 
         try {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeMessages(0);
+            }
+        }
+        catch (Exception e) {/* NADA */}
+        timeoutHandler = null;
+
+        try {
             if (dbSetupTask != null) {
                 dbSetupTask.cancel(true);
             }
         }
         catch (Exception e) {/* NADA */}
+        dbSetupTask = null;
     }
 
     /**
@@ -438,7 +462,8 @@
     @Override
     public void onRestart() {
         // Clears keep-screen-on before rechecking, and a new setup task sets it again in
-        // onPreExecute.
+        // onPreExecute. onStop has already stopped any earlier run, so a new run starts with a
+        // fresh timeout handler and no message left from the old one.
         super.onRestart();
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         startDatabaseTask();
@@ -753,8 +778,8 @@
 
         @Override
         protected final void onPostExecute(Void void_) {
-            // Checks the activity's field, not this instance, so onStop cancelling it or
-            // clearDbSetupTask nulling it stops the completion steps.
+            // Checks the activity's field, not this instance, so stopDatabaseTask cancelling and
+            // clearing it or clearDbSetupTask nulling it stops the completion steps.
             if (CoranActivity.getDbSetupTask(this.activity) == null || CoranActivity.getDbSetupTask(this.activity).isCancelled()) {
                 return;
             }
@@ -792,7 +817,8 @@
                 // The cancel listener receives this task instance.
                 CoranActivity.getProgressDialog(this.activity).setOnCancelListener(new CancelDownloadListener(this));
                 // The dialog is shown only when a timeout handler exists. The timeout message 0 is
-                // queued first, delayed by AppConstants.taskTimeoutMillis, and onPostExecute removes it.
+                // queued first, delayed by AppConstants.taskTimeoutMillis, and onPostExecute or
+                // stopDatabaseTask removes it.
                 if (CoranActivity.getProgressDialog(this.activity) != null && CoranActivity.getTimeoutHandler(this.activity) != null) {
                     CoranActivity.getTimeoutHandler(this.activity).sendEmptyMessageDelayed(0, AppConstants.taskTimeoutMillis);
                     CoranActivity.getProgressDialog(this.activity).show();
@@ -804,7 +830,8 @@
 
         /**
          * Runs on the background thread. The error toast goes through runOnUiThread because toasts
-         * must be created on the UI thread, and null is returned either way.
+         * must be created on the UI thread, and it is skipped when this task has been cancelled.
+         * null is returned either way.
          */
         private Void createDatabase() {
             try {
@@ -812,7 +839,11 @@
                 VerseRepository.getChapters(this.activity.getApplicationContext());
             }
             catch (Exception e) {
-                this.activity.runOnUiThread(new ToastRunnable(this.activity, this.activity.getString(R.string.errorcreacionbd)));
+                // A run stopped by stopDatabaseTask is interrupted, which can make the load fail.
+                // That failure belongs to a screen the user has left, so it is not reported.
+                if (!isCancelled()) {
+                    this.activity.runOnUiThread(new ToastRunnable(this.activity, this.activity.getString(R.string.errorcreacionbd)));
+                }
             }
             return null;
         }
